When one permission in a role's list cannot be converted, either while a Role becomes a UserInfoRoleDb or while toDataEntity turns it back, the bare exception from that single element escapes. It says nothing about the role, the user or the position in the list, so bad data is hard to trace. We want a failure in either direction to raise an IllegalStateException that gives the role id and name, the user id if one is set, the position of the permission and the original cause. Roles that convert today must give the same result, including null and empty permission lists.

Both conversions in UserInfoRoleDb treat the permissions list the same way. The constructor that takes a Role maps role.permissions and wraps each element in UserInfoRolePermissionDb, and toDataEntity maps the rows back by calling toDataEntity on each one. Both use a plain map behind a safe call. A null list therefore stays null, but an exception thrown for one element leaves the class exactly as the element's code raised it.

The element's code knows only its own permission. It has no idea which role it is being converted for, and here that link is especially weak, because the comment in the constructor says each nested row gets the default roleId of 0 instead of role.id. The only place that knows the role id, the role name, the user id and the position in the list is the mapping in this class. The context has to be added here or it is lost.

The most likely trigger is a null entry inside a list that Kotlin declares as holding non-null values. This can probably happen if a Role is filled by a reflective JSON parser, though I still have to check how Role is built. Take a Role with id 3, name tenant, three permissions of which the second is null, and userId 7. Under the present lines the result is probably a NullPointerException about a non-null parameter named permission. With several roles being saved for one user, that leaves nothing to search for. With the new lines the same input raises an IllegalStateException with the message "Cannot convert permission 2 of 3 of role 3 (name: tenant, user 7) to UserInfoRolePermissionDb", and the first exception is its cause.

I considered skipping the bad element and keeping the rest. That would make the error disappear, but a user would then silently hold fewer permissions than the role grants, and nobody would learn that the data was broken. Collecting every failure before throwing is also possible, but the first position together with the role id is enough to find the faulty record. So the conversion still stops at the first failing element, as it does now, and only the exception becomes more useful.

The two directions need the same handling, so one private helper, convertPermissions, serves both and receives the element conversion as a lambda. It must be an ordinary function and not an inline one. The constructor calls it among the arguments of this(...), before the object is initialised, and a try block inlined at that point risks bytecode that the JVM verifier rejects. An ordinary top-level function also needs no access to the instance, which is not available there anyway.

The wording needs some care. It is tempting to call one direction storing and the other reading, but UserInfoDao calls role.toDataEntity() while it inserts a role, so a message about reading would mislead exactly there. I name the target type instead: UserInfoRolePermissionDb on the way in and Permission on the way out. The stack trace and the cause supply the rest.

The user id has a similar trap. The constructor defaults userId to 0L, and the DAO test builds UserInfoRoleDb(id = 3, name = "tenant") without any user. Printing "user 0" would suggest a real account. The message therefore says "no user set" when the value is 0. If the only permission of such a role fails in toDataEntity, the text is "Cannot convert permission 1 of 1 of role 3 (name: tenant, no user set) to Permission". The position counts from 1, so that it reads naturally next to the list size.

I catch RuntimeException and nothing broader, because an OutOfMemoryError or a linkage error is not a statement about one permission. The visible difference for callers is the exception type: code that catches NullPointerException around these conversions would no longer match. I doubt that such code exists, but a search for it is worthwhile. For lists that convert without failure nothing changes, since mapIndexed keeps the order and the size, the safe call keeps null as null, and an empty list still gives an empty list. Nothing about the columns is touched, so the Room schema stays as it is.

Tests should pin down the failing case in both directions, checking the role id, the name, the position and that the cause is kept. One case should use userId 0 to fix the "no user set" wording, and one should use a real id. Alongside these, a null list, an empty list and a list of two valid permissions should convert as before. The null entry can be produced in a test through an unchecked cast of a List with nullable elements.

@@ -3,7 +3,8 @@
  * back. Building from a Role wraps each permission in UserInfoRolePermissionDb, and toDataEntity
  * maps them back to Permission. The permissions list is @Ignore, so Room neither writes nor reads
  * it. An instance made by the ten-argument constructor therefore holds null permissions until the
- * list is assigned.
+ * list is assigned. A permission that fails to convert, in either direction, raises an
+ * IllegalStateException that names the role, the user and the position in the list.
  */
 package com.brilatix.app.data.userinfo.database.entities
 
@@ -46,6 +47,9 @@
     /**
      * userId is not part of Role, so it defaults to 0 unless the caller passes it; a null
      * role.permissions stays null rather than becoming empty.
+     *
+     * @throws IllegalStateException if one of the permissions cannot be converted; the original
+     * exception is kept as the cause.
      */
     constructor(role: Role, userId: Long = 0L) : this(
         id = role.id,
@@ -57,7 +61,12 @@
         createdAt = role.createdAt,
         updatedAt = role.updatedAt,
         deletedAt = role.deletedAt,
-        permissions = role.permissions?.map {
+        permissions = role.permissions?.convertPermissions(
+            target = "UserInfoRolePermissionDb",
+            roleId = role.id,
+            roleName = role.name,
+            userId = userId,
+        ) {
             // Only the permission is passed, so each nested row gets the default roleId of 0, not
             // role.id.
             UserInfoRolePermissionDb(
@@ -69,6 +78,9 @@
 
     /**
      * userId is dropped, and null permissions map to null, not to an empty list.
+     *
+     * @throws IllegalStateException if one of the permissions cannot be converted; the original
+     * exception is kept as the cause.
      */
     fun toDataEntity() = Role(
         id = id,
@@ -80,6 +92,36 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
         deletedAt = deletedAt,
-        permissions = permissions?.map { it.toDataEntity() },
+        permissions = permissions?.convertPermissions(
+            target = "Permission",
+            roleId = id,
+            roleName = name,
+            userId = userId,
+        ) { it.toDataEntity() },
     )
 }
+
+/**
+ * Converts the permissions of one role in list order and stops at the first that fails, adding the
+ * role, the user and the position to the error. Not inline, because it is called in a constructor
+ * delegation, where an inlined try block is not safe.
+ */
+private fun <T, R> List<T>.convertPermissions(
+    target: String,
+    roleId: Long,
+    roleName: String?,
+    userId: Long,
+    convert: (T) -> R,
+): List<R> = mapIndexed { index, permission ->
+    try {
+        convert(permission)
+    } catch (e: RuntimeException) {
+        // 0 is the default userId, so it does not point to a real user.
+        val owner = if (userId == 0L) "no user set" else "user $userId"
+        throw IllegalStateException(
+            "Cannot convert permission ${index + 1} of $size of role $roleId " +
+                "(name: $roleName, $owner) to $target",
+            e
+        )
+    }
+}
